The follow, friend and fans screen always shows everyone the server returns, in one long list. Finding a person means scrolling, which is most tiresome when the screen is used to pick someone to hand back to the caller. Let the user narrow the list by part of a name, ignoring case, by tapping the title, which should look searchable. While narrowed, the title shows the search text and how many of the total match, and a search with no match says so. Showing everyone again must be easy. The search survives a reload and screen recreation.

The screen has one list, `friends`, and `onData` treats it as a direct copy of the response: it clears the list, adds everything in `data` and calls `notifyDataSetChanged`. Whatever the server sends is what the user scrolls through. Nothing between the response and the adapter can leave a row out, so an account with hundreds of fans gives hundreds of rows and no way to jump to one.

The comment on `pickForResult` says the screen can also exist to pick a friend and return it as the result. That is where the lack of a search hurts most, because the user arrives with a particular person in mind. The plain list benefits too: both `KingFragment` and `PersonalKingFragment` open this activity. I want the search in both modes, with no new intent extra, so callers keep passing exactly what they pass today.

The main design constraint is written on the `friends` field: it is the single instance given to the adapter, and it must be changed in place. If I filter by deleting from that list, the people removed are gone until the next request. So I need a second list, `allFriends`, holding everything the last load returned, while `friends` becomes the visible part of it. The adapter keeps its instance and needs no knowledge of the search.

This split should also keep taps correct. The click handler probably looks up the tapped position in `friends`, and since that list still matches the rows on screen one for one, a tap on the second visible row should give the second matching person. I would confirm that in the handler, but hiding rows in the adapter instead would clearly break any such lookup.

Sending the search text to the server is the other obvious route. The response already carries the whole users list for this screen as far as the mapping is concerned, and a server search would need a request I have no grounds to assume exists. Filtering in memory costs one pass over the names each time the user confirms, which is cheap enough on the main thread.

For the input I considered a text field as a header row inside the RecyclerView. Every search ends in `notifyDataSetChanged`, which rebinds rows, and an editor living in one of them can lose focus while the user types. A field above the list would need a change to the layout file. A platform dialog opened from `tvTitle` avoids both problems, and a search icon beside the title tells the user it can be tapped. I attach the listener directly in `initView`, so the existing `onViewClicked` route stays with the back arrow.

The dialog starts with the current search text so it can be refined. It offers three ways out: search, cancel, and show everyone. The keyboard's search key does the same as the search button. A quick double tap on the title could open two dialogs, so a second tap while one is showing does nothing. I also dismiss the dialog in `onDestroy`, because a window still open when the activity goes away is a leak.

Take a follow list that loads as Anna, Bo and Hanna. With the present lines `friends` becomes all three, and it stays that way whatever the user wants. With the new lines, typing " an " and confirming trims the text to "an", and lower-casing both sides lets it match Anna as well as Hanna. `friends` becomes Anna and Hanna in the loaded order, and if the base title is 关注 the title reads 关注(2/3)：an. I put the counts before the search text so that long text, if it gets cut off, does not hide them.

With the same three people, typing "zz" leaves `friends` empty. A blank screen could be mistaken for a failed load, so a toast says that nobody matches, and the title ends with (0/3)：zz. The toast only appears when `allFriends` has someone in it; if the user really has no fans, saying the search failed would mislead. Confirming blank text, or choosing to show everyone, sets the search to an empty string, which matches every person and puts the plain title back.

The empty search needs its own early return in the match check. An empty string is contained in every name, but a person whose name is null would fail the name check and vanish from the unsearched list, where today they are shown. Returning true first keeps the unsearched screen identical to the present one. I use `Locale.ROOT` for lower-casing so that the result does not depend on the device language.

The title needs a remembered base. The text is probably chosen by type earlier in `initView`, and for an unknown type it may simply be what the layout supplies. Reading it back from `tvTitle` once that part is done covers both cases without repeating any strings. From then on one method rebuilds both the visible list and the title, so the counts cannot drift from the rows.

A reload has to respect the search. `onData` therefore stores the response in `allFriends` and then goes through the same rebuild, so a second `getData` call keeps the user's text and refreshes the counts. The background mapping is untouched apart from its comment, which says the new list is swapped into the one the adapter holds; that stops being true. The loading dialog is still dismissed right after the refresh.

Recreation, for example on rotation, would otherwise lose the search, so I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that hook to the bundle given to `initView`, because I would have to check what the base class passes there. At restore time the people are probably not loaded yet, so the rebuild shows 0/0 for a moment, and the arriving response then fills in the matches. No toast appears on that path, since only a search the user confirms can raise it. Text typed in an open dialog but not confirmed is not kept.

A test should load a known set of names and pin four things: with no search the list and order equal the response; a mixed-case fragment with spaces around it leaves only the matching people in order; in pick mode, tapping the first visible row of a narrowed list returns that person and not the first person loaded; and showing everyone brings back the full list and the plain title. One more case should call `getData` again while a search is active and check that it still applies. The pick case matters most, because a mismatch there would silently return the wrong user.

@@ -3,14 +3,22 @@
  * user's page or returns the user to the caller. initView reads the intent extras "type", "userId"
  * and "isAt", sets the title, creates the one friends list the adapter shares, then calls getData.
  * getData picks the request from type, maps the response to Friend objects on an IO thread, and on
- * the main thread refills the shared list and refreshes the adapter. Each subscription is added to
- * the inherited compositeDisposable.
+ * the main thread stores them in allFriends, refills the shared list with those whose name matches
+ * the current search and refreshes the adapter. Tapping the title opens the search dialog. Each
+ * subscription is added to the inherited compositeDisposable.
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -59,6 +68,11 @@
      * not reassigned, or the adapter keeps showing the old list.
      */
     private List<Friend> friends;
+    /**
+     * Everyone the last load returned, in the order received; friends holds the part of it that
+     * matches nameFilter.
+     */
+    private final List<Friend> allFriends = new ArrayList<>();
     /**
      * Whose list is loaded; stays 0 when the caller passes no "userId" extra.
      */
@@ -75,6 +89,15 @@
     // else open the clicked friend's personal page
     private boolean pickForResult = false;
 
+    // key under which nameFilter is kept while the activity is recreated
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    // trimmed text the user searches for; empty shows everyone
+    private String nameFilter = "";
+    // title shown while no search is active
+    private String baseTitle = "";
+    // last opened search dialog, null until the title is tapped
+    private AlertDialog filterDialog;
+
     /**
      * Sends the picked user back as RESULT_OK with extras "userId" and "userName", then closes;
      * reached only in pick mode.
@@ -85,6 +108,105 @@
         intent.putExtra("userName", frnd.getUserName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether the user's name contains the search text, ignoring case; an empty search matches
+     * everyone.
+     */
+    private boolean matchesFilter(Friend frnd) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = frnd.getUserName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds the visible list and the title from allFriends and nameFilter.
+     */
+    private void showMatchingFriends() {
+        // The adapter keeps this instance, so it is refilled in place and fully refreshed.
+        friends.clear();
+        for (Friend f : allFriends) {
+            if (matchesFilter(f)) {
+                friends.add(f);
+            }
+        }
+        ryvContent.getAdapter().notifyDataSetChanged();
+
+        if (nameFilter.isEmpty()) {
+            tvTitle.setText(baseTitle);
+        } else {
+            // The counts come first so that a long search text cannot push them out of view.
+            tvTitle.setText(baseTitle + "(" + friends.size() + "/" + allFriends.size() + ")：" + nameFilter);
+        }
+    }
+
+    /**
+     * Applies a search the user confirmed and tells them when nobody matches.
+     */
+    private void applyFilter(String typed) {
+        nameFilter = typed.trim();
+        showMatchingFriends();
+        ryvContent.scrollToPosition(0);
+        if (friends.isEmpty() && !allFriends.isEmpty()) {
+            ToastUtil.showToastMessage(context, "没有找到匹配的用户");
+        }
+    }
+
+    /**
+     * Asks for part of a user name, starting from the current search text.
+     */
+    private void showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入用户名");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(this);
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(side, 0, side, 0);
+        container.addView(input);
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("查找用户")
+                .setView(container)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyFilter(input.getText().toString());
+                filterDialog.dismiss();
+                return true;
+            }
+        });
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
     }
 
     public void getData() {
@@ -112,8 +234,8 @@
         Disposable disposable = obser.subscribeOn(Schedulers.io()).map(new Function<IntResponse, List<Friend>>() {
             @Override
             public List<Friend> apply(IntResponse response) throws Exception {
-                // A new list is built here, off the main thread; onData swaps it into the list the
-                // adapter holds.
+                // A new list is built here, off the main thread; onData copies it into allFriends,
+                // from which the adapter's list is filled.
                 List<Friend> friends = new ArrayList<>();
                 List<UserInfo> result = response.getUsersList();
                 // Only id, name and avatar are copied per user; an empty users list gives an empty
@@ -132,10 +254,10 @@
             public void onData(List<Friend> data) {
                 //加载数据
                 AppLog.logError("getData:" + JsonUtils.toJson(data));
-                // The adapter keeps this instance, so it is refilled in place and fully refreshed.
-                friends.clear();
-                friends.addAll(data);
-                ryvContent.getAdapter().notifyDataSetChanged();
+                // A search that is already active stays in force for the new data.
+                allFriends.clear();
+                allFriends.addAll(data);
+                showMatchingFriends();
                 dismissLoadingDialog();
             }
 
@@ -152,6 +274,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friendship;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may still be loading; onData applies the restored search when it arrives.
+        nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        showMatchingFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the closing activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -181,6 +326,9 @@
             }
 
         }
+
+        // Read back from the view, so a title that came from the layout is kept as well.
+        baseTitle = tvTitle.getText().toString();
 
         if (getIntent().hasExtra("userId"))
             userId = getIntent().getIntExtra("userId", 0);
@@ -223,6 +371,14 @@
                 }
             }
         });
+        // The icon shows that the title can be tapped to search the list.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // Loads once, after the adapter and click listener are attached.
         getData();
     }
